The retry tests only cover one press that succeeds straight away, and every one of them ends on the main screen. Nothing shows that retry is offered again when the press fails for the same reason, whether the connection is still down or the data request still fails. Nothing shows either that a retry on a device that should get tabs really gets tabs. The waiting for the retry state is also written out separately in each test. I want these cases covered, and the checks that go with the retry state applied the same way everywhere.

Two tests exercise the retry button today. In failedConnectionCheckOffersRetryThatGoesOn the server is stopped, and the splash screen is built on a device with an absent SIM and "bd". The test waits for the retry view to become visible, checks that the indicator is GONE, checks the toast text "No Internet Connection! Connect & Retry", and checks that nothing started. It then restarts the server, clicks once, and expects the main screen with 8 channels and 7 links. failedRequestOffersRetryThatSendsItAgain does much the same after removing the /apinew.php context. It waits for retry, checks the indicator, restarts the server, clicks, checks that retry is hidden during the click, and expects channels.

In both tests the first press of retry is also the one that succeeds. So the suite never shows what happens when a retry is pressed while the cause of the failure is still there. A splash screen that offers retry only once is a real risk for this screen. So is one that leaves the indicator spinning after a second failure, or one that starts a screen anyway. A user on a flaky connection presses retry repeatedly, so this is the path they actually take. Every retry test also ends on MainActivity, which means a retry path that forgot the routing inputs and always fell through to the channel route would pass everything.

The comment in the connection test says the retry "continues the whole routing". That claim is only ever checked on a device whose route is channels anyway. A device with a ready SIM and a "us" network goes to tabs on a first launch, as withReadySimTheNetworkCountryDecidesUnlessAirplaneModeOrNoTelephony shows. The same device should go to tabs after a failed connection check and a retry. That is the cheapest way to show the routing really runs again rather than defaulting.

Before writing the new cases I want one helper that waits for the retry state and checks what belongs to it. Today that is four lines repeated, and the two tests check slightly different things: the connection test asserts that nothing started, while the request test does not. The helper, awaitRetry, takes the splash activity and does four things. It finds R.id.retry, waits until it is VISIBLE, asserts that R.id.avi is GONE, asserts that getNextStartedActivity is null, and returns the retry view. Both existing tests use it. The connection test keeps its toast text assertion right after the call, so no check is lost. The request test gains the "no screen started" check it lacked, which only sharpens it.

The first new case presses retry with the server still stopped. The delicate part is knowing when the second check has finished. The existing connection test only asserts that the indicator becomes VISIBLE during the click. Nothing says the retry button is hidden on that path. If the button stays visible, waiting for VISIBLE would return at once, before the second check has even failed, and the test would prove nothing. So I take ShadowToast.shownToastCount() before the click and wait until it grows. The failure on this path shows the toast, so a new toast marks the end of the second check. After that I call awaitRetry, which confirms the button is visible, the indicator is hidden and nothing started, and I check that the latest toast text is the same message. A second press, with the server started again through TestSupport.startServer, must still lead to channels. That shows a failed retry does not leave the screen unable to go on.

For example, with the server stopped and an absent SIM with "bd", the current suite observes one failure and then one successful retry. The new case observes the first failure, which gives a toast and visible retry. Then comes a second failure, where the indicator is visible during the click, the toast count goes up by one, retry is visible again, the indicator is GONE and no intent is recorded. Finally a success yields MainActivity with a list of 8 channels, "News One" first and "Sports Two" second, and 7 links.

The second new case does the same for the data request. /apinew.php is removed, and retry is pressed while the context is still missing. On this path the existing test already asserts that retry is GONE right after the click. There waiting for VISIBLE again is a sound signal, so awaitRetry alone is enough after asserting the GONE state. I do not assert anything about the indicator during that click, because nothing in the current tests says it is shown on this path. After the second failure I restart the server with Paths.get("stubs/data/geo.txt"), as the existing test does, press once more, check that retry is hidden again, and expect channels.

The third new case uses a stopped server with a ready SIM and "us". Once retry is offered the server comes back, retry is pressed, and assertTabs runs on the next screen. assertTabs checks SportsActivity, three tabs, "Schedule" first and the updates URL third. So a retry that lost the telephony inputs would fail here, where it passes every current test.

I considered folding the repeated-failure steps into the two existing tests instead of adding tests. That would make each existing test cover two stories, and their names say the retry "goes on" or "sends it again" after a single failure. Separate tests keep a failure pointing at the right behaviour. I also considered checking the toast text alone to detect the second failure. The text is identical both times, so only the count can tell the two apart.

Server lifecycle is the main edge case. Two of the new tests stop the server and set the field to null, as the connection test does, so that tearDown skips stopping it again if an assertion fails while it is down. The comment in tearDown says "The connection test sets server to null". That becomes false once several tests do this, so it needs to speak of the connection tests in the plural. Each test that nulls the field assigns it again from TestSupport.startServer before pressing retry, so tearDown stops that instance as usual. The request test only removes a context and then goes through restartServer, which already replaces the field.

Toast state and started-activity state are reset by Robolectric between tests. Even so, I compare the toast count against the value read just before the click, not against a fixed number. That keeps the test independent of how many toasts the first failure produces. getNextStartedActivity consumes the intent it returns, so the assertNull calls in awaitRetry cannot be fooled by an intent from an earlier step. No earlier step in these tests starts anything that is not already consumed.

The header comment lists what the tests look for: MainActivity, SportsActivity, a retry button or a toast. It should also say that retry is pressed again while the failure lasts, and on a device routed to tabs, so the description of the file stays true.

Nothing outside the test file changes. The new cases use the same helpers, the same server start calls and the same Robolectric shadows already imported. ShadowToast.shownToastCount is a static method of a class the file already uses, so no new import is needed. The expected values stay as they are: 8 channels, 7 links, three tabs and the two toast texts. The new cases only exercise the retry path under conditions the current tests never reach.

@@ -4,6 +4,8 @@
  * StandInServer that serves stubs/data, and checks what follows. The result is MainActivity with
  * channels and links, SportsActivity with tabs, a retry button, or a toast. The default time zone
  * is part of the decision, so setUp sets Asia/Dhaka and tearDown restores the zone that was saved.
+ * Retry is also pressed while the failure still lasts, to check that it is offered again, and on a
+ * device routed to tabs, to check that the retry runs the routing again.
  * launch and nextScreen idle the main looper until a start appears, then watch briefly for a
  * second one. Failures are produced by removing server contexts or stopping the server.
  */
@@ -75,7 +77,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        // The connection test sets server to null while it is stopped, so a failure before the
+        // The connection tests set server to null while it is stopped, so a failure before the
         // restart does not stop it twice.
         if (server != null) server.stop();
     }
@@ -134,6 +136,18 @@
         assertEquals("http://127.0.0.1:18080/tabs/updates.html", tabs.get(2).url);
     }
 
+    /**
+     * Waits for the splash screen to offer retry and checks the state that goes with it: the
+     * indicator is hidden and no screen has been started. Returns the retry button.
+     */
+    private static View awaitRetry(SplashActivity splash) {
+        View retry = splash.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+        assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return retry;
+    }
+
     private void restartServer(Path geoTable) throws Exception {
         server.stop();
         // The geo table is handed to start, so changing it means starting a new server on the same
@@ -213,11 +227,8 @@
         // With no server the connection check fails: the retry button appears, the indicator
         // hides, a toast explains, and no screen starts.
         SplashActivity splash = device(TelephonyManager.SIM_STATE_ABSENT, "bd").setup().get();
-        View retry = splash.findViewById(R.id.retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+        View retry = awaitRetry(splash);
         assertEquals("No Internet Connection! Connect & Retry", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // startServer also trusts the certificate again before retry is pressed.
         server = TestSupport.startServer();
@@ -235,9 +246,7 @@
         // retry button.
         server.http.removeContext("/apinew.php");
         SplashActivity splash = device(TelephonyManager.SIM_STATE_ABSENT, "bd").setup().get();
-        View retry = splash.findViewById(R.id.retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+        View retry = awaitRetry(splash);
 
         // A new server brings back the default /apinew.php handler, with the geo table the default
         // start uses.
@@ -246,6 +255,59 @@
         // The retry button is hidden during the click itself, before the new request completes.
         assertEquals(View.GONE, retry.getVisibility());
         assertChannels(nextScreen(), 8, 7);
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgainAndStartsNothing() throws Exception {
+        server.stop();
+        server = null;
+        SplashActivity splash = device(TelephonyManager.SIM_STATE_ABSENT, "bd").setup().get();
+        View retry = awaitRetry(splash);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Pressed with the server still stopped, so the connection check runs again and fails.
+        retry.performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        // The retry button is not known to hide during this check, so the new toast marks its end.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        awaitRetry(splash);
+        assertEquals("No Internet Connection! Connect & Retry", ShadowToast.getTextOfLatestToast());
+
+        // A further press, with the server back, still goes on to the main screen.
+        server = TestSupport.startServer();
+        retry.performClick();
+        assertChannels(nextScreen(), 8, 7);
+    }
+
+    @Test
+    public void retryOfARequestThatFailsAgainOffersRetryAgain() throws Exception {
+        server.http.removeContext("/apinew.php");
+        SplashActivity splash = device(TelephonyManager.SIM_STATE_ABSENT, "bd").setup().get();
+        View retry = awaitRetry(splash);
+
+        // The context is still missing, so the request sent by this press fails as well.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        awaitRetry(splash);
+
+        restartServer(Paths.get("stubs/data/geo.txt"));
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertChannels(nextScreen(), 8, 7);
+    }
+
+    @Test
+    public void retryAfterFailedConnectionCheckKeepsTheTabsRoute() throws Exception {
+        server.stop();
+        server = null;
+        // A ready SIM on a "us" network, which goes to tabs once the connection check passes.
+        SplashActivity splash = device(TelephonyManager.SIM_STATE_READY, "us").setup().get();
+        View retry = awaitRetry(splash);
+
+        server = TestSupport.startServer();
+        retry.performClick();
+        // Tabs and not channels, so the retry ran the routing with the device's own inputs.
+        assertTabs(nextScreen());
     }
 
     /**
